The download tests finish only one item through the system's completion broadcast, and the other item in that test fails. A manager that ignored the download id in the broadcast, and simply finished the first item it held, would still pass. We need coverage for two successful downloads that finish one at a time, with the later-added item first. Each broadcast should complete only its own item and deliver that item's own content, while the other item keeps its state. The existing test should also confirm that nothing lands at the failed item's target. All current checks must stay.

The present test of the system download path puts two items into the Downloading state and then decides both outcomes by hand. It writes "movie" to the temporary destination of the a.mp4 request and marks that request STATUS_SUCCESSFUL. It marks the b.mp4 request STATUS_FAILED and sends a single ACTION_DOWNLOAD_COMPLETE broadcast with the id of a.mp4. After that it expects a to be Completed and b to be Failed.

The gap is in what that broadcast proves. EXTRA_DOWNLOAD_ID carries the id of a.mp4, but a.mp4 is also the only request that ever succeeds, and the names suggest it is the first item added. If the receiver ignored the extra and took the first item it holds, or any item whose request is successful, the outcome would be the same. The id is the only thing in the broadcast that tells one download from another, so a test should fail when it is not used.

The case that separates these behaviours needs two downloads that both succeed, with the second one finishing first. With a.mp4 and b.mp4 both Downloading, I complete only b.mp4 and send its id. A manager that picks the first item would turn to a, so b would not reach Completed and awaitStatus would fail. A manager that picks by id completes b and leaves a at Downloading. Completing a afterwards shows that the remaining item can still finish normally.

The contents should differ too, otherwise mixed-up files could go unnoticed. I give b.mp4 the text "second movie" and a.mp4 the text "movie". The existing test already expects Progress(5, 5) for the 5 bytes of "movie". The 12 bytes of "second movie" give Progress(12, 12), so the size as well as the text identifies which file reached which item.

The steps that finish a download in the shadow are written inline, for a.mp4 alone. Repeating them twice in a new test would bury the scenario under lookups and casts. I move them into completeInSystem, which takes the file name and the text, writes the temporary file, marks the request successful, sends the broadcast with the matching id, idles the main looper and returns the temporary file. The existing test still needs that file for its assertFalse(temp.exists()) check, which is why the helper returns it.

The lookup by name becomes systemId. Today the code builds a map from the last path segment to the id over ids 0 to 99 and calls getValue on it. The new function walks the same range and returns the first id whose request has the given last path segment. For "a.mp4" and "b.mp4" both forms give the same id, because each name belongs to one request. For a name with no request, getValue throws NoSuchElementException and first throws it as well, so a broken setup still stops the test at once. The two would differ only if two requests shared a name, which neither test sets up.

Both the helpers and the failure step need the system service, so I hold it as a property beside context instead of passing it around. JUnit creates a new test instance for each test method, so the property is bound to the application of that test, just as context already is.

In the existing test I mark b.mp4 as failed before calling completeInSystem for a.mp4. Today both statuses are also set before the broadcast goes out, so that relation is preserved. Completing a first would make b fail only after the broadcast, which is a slightly different scenario from the one the test describes. The order in which the two statuses are set does change, but the test already treats the order of the listener calls as open and compares sorted lists.

The same test can also say something about the item that fails. It checks that target holds "movie", but it never looks at the place meant for b.mp4. One assertion that b.mp4 does not exist in filesDir covers a move to the wrong target, and it belongs to the same question of whether one item's result leaks into the other.

Timing needs some care in the new test. After b reaches Completed, awaitStatus has slept a further 50 ms and idled the main looper before it returns. I then read the status of a directly instead of waiting for it, because a should already be Downloading and a wait would only delay a failure. I also check that the target of a does not exist at that point. Once a is completed, I look at b again, so that a second broadcast which disturbs a finished item is caught by its status or its text.

I considered changing the existing test so that b succeeds as well, but that would lose its check that a failure is found without a broadcast. A separate test keeps that case intact. I leave the listener calls out of the new test, since the existing one already compares the full set, and here the statuses and files answer the question directly. The comment at the top of the file speaks of one test and "the other test" and says that both create DrmAgent, so it has to describe three tests. Production code should need no change, provided the receiver already selects the item by id, which is probably so and is exactly what the new test pins down.

@@ -2,8 +2,10 @@
  * These tests drive DownloadManager against Robolectric's shadow of the system download service.
  * One test adds two items and marks one request successful, writing a temp file and sending the
  * completion broadcast. It marks the other request failed with no broadcast. It then checks final
- * statuses, the moved file, progress and the listener calls. The other test checks that a DRM item
- * whose key the agent refuses fails with the no-access-rights code. Both create DrmAgent first,
+ * statuses, the moved file, progress and the listener calls. A second test completes two items one
+ * after the other, the last added first, and checks that each broadcast finishes only its own item.
+ * The third test checks that a DRM item whose key the agent refuses fails with the no-access-rights
+ * code. All three create DrmAgent first,
  * and a @Before hook clears the static manager singleton so each test gets a manager built on its
  * own application.
  */
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val system = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
 
     // Each test stands for a fresh process: the singleton of an earlier test holds its application.
     @Before
@@ -56,6 +59,25 @@
         assertEquals(status, manager.getItems().single { it.id == id }.status)
     }
 
+    /** It probes ids 0 to 99 in the shadow for the request with this last path segment. */
+    private fun systemId(name: String): Long = (0L..99L).first { id ->
+        shadowOf(system).getRequest(id)?.let { shadowOf(it).uri.lastPathSegment } == name
+    }
+
+    /**
+     * It writes text to the request's temporary destination, marks the request successful and
+     * sends the completion broadcast for its id. It returns the temporary file.
+     */
+    private fun completeInSystem(name: String, text: String): File {
+        val id = systemId(name)
+        val request = shadowOf(shadowOf(system).getRequest(id))
+        val temp = request.destination.toFile().apply { writeText(text) }
+        request.status = STATUS_SUCCESSFUL
+        context.sendBroadcast(Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+        return temp
+    }
+
     @Test
     fun oneItemCompletesThroughTheReceiverAndOneFailsInTheSystem() {
         DrmAgent.create(context)
@@ -71,19 +93,11 @@
         awaitStatus(manager, a, DownloadItem.Status.Downloading)
         awaitStatus(manager, b, DownloadItem.Status.Downloading)
 
-        val system = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-        // This maps each request's last path segment to its id by probing ids 0 to 99 in the
-        // shadow. Both requests must have ids in that range.
-        val requests = (0L..99L).mapNotNull { id -> shadowOf(system).getRequest(id)?.let { shadowOf(it).uri.lastPathSegment to id } }.toMap()
-        val requestA = shadowOf(shadowOf(system).getRequest(requests.getValue("a.mp4")))
+        // Item b gets no broadcast, so its failure must be found without one.
+        shadowOf(shadowOf(system).getRequest(systemId("b.mp4"))).status = STATUS_FAILED
         // These 5 bytes go to the system's temporary destination. The checks below expect them
         // moved to target and the temp file removed.
-        val temp = requestA.destination.toFile().apply { writeText("movie") }
-        requestA.status = STATUS_SUCCESSFUL
-        // Item b gets no broadcast, so its failure must be found without one.
-        shadowOf(shadowOf(system).getRequest(requests.getValue("b.mp4"))).status = STATUS_FAILED
-        context.sendBroadcast(Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, requests.getValue("a.mp4")))
-        shadowOf(Looper.getMainLooper()).idle()
+        val temp = completeInSystem("a.mp4", "movie")
 
         awaitStatus(manager, a, DownloadItem.Status.Completed)
         awaitStatus(manager, b, DownloadItem.Status.Failed)
@@ -91,10 +105,40 @@
         // The size comes from the file, though no poll saw it.
         assertEquals(DownloadItem.Progress(5, 5), manager.getItems().single { it.id == a }.progress)
         assertFalse(temp.exists())
+        // Nothing may land at the target of the failed item.
+        assertFalse(File(context.filesDir, "b.mp4").exists())
         // The queue and poll threads run beside the caller, so the calls' order is not fixed.
         val expected = listOf("added a.mp4", "added b.mp4", "a.mp4 Downloading", "b.mp4 Downloading", "a.mp4 Completed", "b.mp4 Failed")
         // Sorting both lists compares them as multisets, ignoring order.
         assertEquals(expected.sorted(), calls.sorted())
+    }
+
+    @Test
+    fun eachBroadcastCompletesOnlyItsOwnItem() {
+        DrmAgent.create(context)
+        val manager = DownloadManager.create(context)
+        val targetA = File(context.filesDir, "a.mp4")
+        val targetB = File(context.filesDir, "b.mp4")
+        val a = manager.add(Uri.parse("https://media.example/a.mp4"), Uri.fromFile(targetA))
+        val b = manager.add(Uri.parse("https://media.example/b.mp4"), Uri.fromFile(targetB))
+        awaitStatus(manager, a, DownloadItem.Status.Downloading)
+        awaitStatus(manager, b, DownloadItem.Status.Downloading)
+
+        // Item b finishes first though it was added last, so the id in the broadcast must pick it.
+        completeInSystem("b.mp4", "second movie")
+        awaitStatus(manager, b, DownloadItem.Status.Completed)
+        assertEquals("second movie", targetB.readText())
+        assertEquals(DownloadItem.Progress(12, 12), manager.getItems().single { it.id == b }.progress)
+        // Item a is still under way in the system, so it must be left as it was.
+        assertEquals(DownloadItem.Status.Downloading, manager.getItems().single { it.id == a }.status)
+        assertFalse(targetA.exists())
+
+        completeInSystem("a.mp4", "movie")
+        awaitStatus(manager, a, DownloadItem.Status.Completed)
+        assertEquals("movie", targetA.readText())
+        // The second broadcast must not touch the item that is already finished.
+        assertEquals(DownloadItem.Status.Completed, manager.getItems().single { it.id == b }.status)
+        assertEquals("second movie", targetB.readText())
     }
 
     @Test
